The business-area picker on the registration screen is harder to follow than it needs to be. Each time the picker opens, a new selection listener is attached to it. That listener decides whether a pick is valid by checking the derived name lists, not the area data it then reads. The code that builds those lists is a tangle of index loops with redundant checks. I'd like this simplified so that selecting an area is easy to read and clearly tied to the data. The picker, the stored ids and the request body should behave exactly as they do now.

The area picker is driven from two places. When tv_chooseCommunity is clicked, requestCommunity calls dealOptionData, which flattens citybusiness into options1Items, options2Items and options3Items. If the first list is non-empty, it hands the three lists to the picker and calls show(). Only after that does it call setOnoptionsSelectListener with a fresh anonymous listener. The comment there admits the listener is installed again on every open. Nothing in the listener depends on the moment it is created: it reads citybusiness, options3Items and the view fields at selection time. Re-creating it on every click is just noise.

The listener body has a second awkwardness. It fetches the province from citybusiness by options1, but it bounds-checks options2 and options3 against options3Items, not against the data. This works only because dealOptionData keeps options3Items the same shape as citybusiness. That coupling needs a five-line comment to explain why a province without cities, a null city, or an out-of-range business all make the method return. The check would be much plainer if it looked at the city list and the business list it is about to index.

dealOptionData is the third part. It walks every level with index loops, calls list.get(i) twice, and wraps each inner loop in a size() > 0 test that an empty loop makes pointless. It also splits the getCity() and getBusiness() calls across lines. The rule it implements is simple: each province, city and business keeps its position, a null city gets a blank name and an empty business list, and a missing list becomes empty. The code hides that rule.

My plan has three parts. First, install the selection listener once, right after options is created in onCreate. Second, move its body into a private method, selectArea, that takes the three positions. Third, rewrite the list building with for-each loops. I am keeping the existing fields and their names and the request body. The toast and the early return when there is no data also stay. Only the internals of the picker path change.

Installing the listener in onCreate is safe because the picker can only fire a selection after show(). show() is reached only after dealOptionData has produced a non-empty options1Items, which means citybusiness was non-null. So citybusiness.get(options1) inside selectArea still sees data, exactly as it does today. I am assuming setOnoptionsSelectListener is a plain setter on OptionsPickerView that can be called before setPicker. That is probably so, but it still has to be checked against the widget. I considered keeping the listener in requestCommunity and only shortening its body. That would leave the repeated installation, which is the part that makes the flow confusing to read.

In selectArea, the checks move onto the data itself. If cityBusiness.getCity() is null, or options2 is not below its size, the method returns. Otherwise it takes the city. If that city is null, or its getBusiness() is null, or options3 is not below the business list's size, it returns. Only after both checks pass are city_id and business_id assigned and tvChooseCommunity updated. A blank pick therefore still leaves the earlier ids in place. I compute the business list as city == null ? null : city.getBusiness(). That way a null city and a missing business list go through the same test, mirroring how dealOptionData treats them.

I need these checks to be exactly equivalent to the old ones. In the old code, options3Items.get(options1).size() is the city count when the city list is non-null and non-empty, and 0 otherwise. So "options2 >= that size" matches "cities == null || options2 >= cities.size()". The business level works the same way. options3Items.get(options1).get(options2).size() is the business count when the city is non-null and its list is non-null, and 0 otherwise. That matches the new null-or-out-of-range test. Both versions throw the same way for an options1 beyond citybusiness, because citybusiness.get(options1) runs first in each.

Here is a concrete case. Take a province whose cities are [A, null, B], where B has two businesses. Under the current lines, selecting (0, 1, 0) finds options3Items.get(0).get(1) empty, so 0 >= 0 and it returns without touching the ids. Under the new lines, the city at index 1 is null, so the business list is null and it returns just the same. Selecting (0, 2, 1) passes 2 < 3 and 1 < 2 in the old check. In the new check it passes 2 < 3 cities and 1 < 2 businesses. Both then store B's city_id and its second business's business_id, and show "province B business" in tvChooseCommunity.

The list-building rewrite keeps one entry per province in each of the three lists. It also keeps one entry per city in both the names and the per-city business lists, and one name per business. For a null getCity() it adds empty lists, as before. For a null city it adds "" and an empty business list. For a null getBusiness() it adds an empty list. The getter calls happen in the same order per province. The clearing at the top stays, so reopening the picker still rebuilds the lists rather than appending duplicates. The existing comments about positions and the [A, null, B] example stay next to the code they describe.

Some comments have to follow the code. The note on city_id and business_id says they stay null until a selection passes the bounds check in onOptionsSelect; that check now lives in selectArea. The comment in requestCommunity about installing the listener after show() goes away with the listener itself. I will also add a short note on the options field explaining that its listener is set once in onCreate. The onCreate comment about initData running before the picker is created remains true.

A test should pin down the mapping, not the mechanics. With a citybusiness like the example above, (0, 1, 0) must leave city_id and business_id unchanged, and (0, 2, 1) must set them to B's ids. A province with a null city list must return for any options2. Opening the picker twice and then selecting once must give the same result as opening it once. The existing test drives sendVerifyCode and types into fields, so it can probably set citybusiness and call the selection path the same way.

Nothing a caller sees changes. LoginActivity only starts this screen, and sendVerifyCode and the other public methods keep their signatures. The registration request still omits city_id and business_id when no area was chosen, because they remain null in that case.

@@ -73,9 +73,12 @@
      * lists and when mapping a selection back to ids.
      */
     private List<Data.CityBusiness> citybusiness;
+    /**
+     * Its selection listener is installed once in onCreate and forwards to selectArea.
+     */
     private OptionsPickerView options;
     /**
-     * Both stay null until a selection passes the bounds check in onOptionsSelect.
+     * Both stay null until a selection passes the bounds checks in selectArea.
      */
     private String city_id;
     private String business_id;
@@ -96,6 +99,14 @@
         initData();
 
         options = new OptionsPickerView(this);
+        // Set once here; a selection can only arrive after requestCommunity has shown the picker,
+        // which it does only when citybusiness holds data.
+        options.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3) {
+                selectArea(options1, options2, options3);
+            }
+        });
         options1Items = new ArrayList<>();
         options2Items = new ArrayList<>();
         options3Items = new ArrayList<>();
@@ -207,38 +218,31 @@
 
         options.setCyclic(false);
         options.show();
-
-        // The selection listener is set after show() and is installed again each time the picker
-        // opens.
-        options.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3) {
-                Log.d(TAG, "onOptionsSelect: 商圈选择log==" + options1 + "==" + options2 + "==" + options3);
-                // Picker positions are used straight as indexes into citybusiness, its city list
-                // and that city's business list. For example, (1, 0, 2) means the third business
-                // of the first city of the second province. A blank entry (no city or business
-                // there) picks nothing.
-                Data.CityBusiness cityBusiness = citybusiness.get(options1);
-                String province_name = cityBusiness.getProvince_name();
-                // The bounds come from options3Items, whose shape dealOptionData built in step
-                // with citybusiness. A province with no cities has an empty list there, so
-                // options2 = 0 is not below size 0 and the method returns. A null city has an
-                // empty business list, so the method returns before getCity_name is reached. A
-                // city with 3 businesses and options3 = 3 also returns.
-                if (options2 >= options3Items.get(options1).size() || options3 >= options3Items.get(options1).get(options2).size()) {
-                    return;
-                }
-                Data.CityBusiness.CityBean cityBean = cityBusiness.getCity().get(options2);
-                String city_name = cityBean.getCity_name();
-                // Stored only now, after the checks, so a blank pick leaves the earlier ids in
-                // place.
-                city_id = cityBean.getCity_id();
-                Data.CityBusiness.CityBean.BusinessBean businessBean = cityBean.getBusiness().get(options3);
-                String business_name = businessBean.getBusiness_name();
-                business_id = businessBean.getBusiness_id();
-                tvChooseCommunity.setText(province_name + " " + city_name + " " + business_name);
-            }
-        });
+    }
+
+    /**
+     * Picker positions are used straight as indexes into citybusiness, its city list and that
+     * city's business list. For example, (1, 0, 2) means the third business of the first city of
+     * the second province. A blank entry (no city list, a null city, no business there) picks
+     * nothing.
+     */
+    private void selectArea(int options1, int options2, int options3) {
+        Log.d(TAG, "onOptionsSelect: 商圈选择log==" + options1 + "==" + options2 + "==" + options3);
+        Data.CityBusiness cityBusiness = citybusiness.get(options1);
+        List<Data.CityBusiness.CityBean> cities = cityBusiness.getCity();
+        if (cities == null || options2 >= cities.size()) {
+            return;
+        }
+        Data.CityBusiness.CityBean cityBean = cities.get(options2);
+        List<Data.CityBusiness.CityBean.BusinessBean> businesses = cityBean == null ? null : cityBean.getBusiness();
+        if (businesses == null || options3 >= businesses.size()) {
+            return;
+        }
+        Data.CityBusiness.CityBean.BusinessBean businessBean = businesses.get(options3);
+        // Stored only now, after the checks, so a blank pick leaves the earlier ids in place.
+        city_id = cityBean.getCity_id();
+        business_id = businessBean.getBusiness_id();
+        tvChooseCommunity.setText(cityBusiness.getProvince_name() + " " + cityBean.getCity_name() + " " + businessBean.getBusiness_name());
     }
 
     /*
@@ -259,41 +263,31 @@
 
         // Each province adds exactly one entry to each of the three lists, so their sizes stay
         // equal to list's size.
-        for (int i = 0; i < list.size(); i++) {
-            options1Items.add(list.get(i).getProvince_name());
-            List<Data.CityBusiness.CityBean> options2Items_list = list.get(i)
-                    .getCity();
-            ArrayList<ArrayList<String>> options3Items_list_list = new ArrayList<ArrayList<String>>();
-            ArrayList<String> options2Items_list_01 = new ArrayList<String>();
+        for (Data.CityBusiness province : list) {
+            options1Items.add(province.getProvince_name());
+            List<Data.CityBusiness.CityBean> cities = province.getCity();
+            ArrayList<String> cityNames = new ArrayList<String>();
+            ArrayList<ArrayList<String>> businessNamesPerCity = new ArrayList<ArrayList<String>>();
             // Every province, city and business keeps its position, so the picker's positions
             // stay the indexes of the data: a province without cities gets empty lists, a null
             // city a blank name, and a city without businesses an empty list.
-            if (options2Items_list != null && options2Items_list.size() > 0) {
-                for (int j = 0; j < options2Items_list.size(); j++) {
-                    Data.CityBusiness.CityBean bean = options2Items_list.get(j);
-                    ArrayList<String> options3Items_list_01 = new ArrayList<String>();
+            if (cities != null) {
+                for (Data.CityBusiness.CityBean city : cities) {
                     // For example, cities [A, null, B] give the names ["A", "", "B"], so B stays
                     // at index 2 in both the names and the data.
-                    options2Items_list_01.add(bean == null ? "" : bean.getCity_name());
-                    if (bean != null) {
-
-                        List<Data.CityBusiness.CityBean.BusinessBean> options3Items_list = bean
-                                .getBusiness();
-                        if (options3Items_list != null
-                                && options3Items_list.size() > 0) {
-                            for (int k = 0; k < options3Items_list.size(); k++) {
-                                Data.CityBusiness.CityBean.BusinessBean bean2 = options3Items_list
-                                        .get(k);
-                                options3Items_list_01.add(bean2.getBusiness_name());
-                            }
+                    cityNames.add(city == null ? "" : city.getCity_name());
+                    ArrayList<String> businessNames = new ArrayList<String>();
+                    List<Data.CityBusiness.CityBean.BusinessBean> businesses = city == null ? null : city.getBusiness();
+                    if (businesses != null) {
+                        for (Data.CityBusiness.CityBean.BusinessBean business : businesses) {
+                            businessNames.add(business.getBusiness_name());
                         }
-
                     }
-                    options3Items_list_list.add(options3Items_list_01);
+                    businessNamesPerCity.add(businessNames);
                 }
             }
-            options2Items.add(options2Items_list_01);
-            options3Items.add(options3Items_list_list);
+            options2Items.add(cityNames);
+            options3Items.add(businessNamesPerCity);
         }
     }
 
